Tapping the FAQ or help row on the profile screen a second time, before the screen has changed, crashes the app. The same happens when one of these two rows is tapped just after any other row has started navigating. The remaining rows that open a navigation destination survive this: the late tap is logged and nothing else happens. FAQ and help should behave the same way. The rule should also hold for all navigating rows as one shared behaviour rather than being repeated row by row, so that no row can miss it. First taps must still open the same destinations as today.

The profile menu has nine rows that open a navigation destination: FAQ, help, last downloaded applications, updates, my games, transactions, settings, bookmarks and privacy. Seven of them call `navigate` inside a `try` block that catches `IllegalArgumentException` and prints the stack trace. FAQ and help call `findNavController().navigate(...)` directly in the click listener, with nothing around the call.

The difference matters because of how `NavController` works. It changes its current destination as soon as `navigate` succeeds, while the fragment transaction that replaces the profile view runs a little later. In that gap the old rows are still on screen and still clickable. A click delivered then asks for an action that belongs to the profile destination, although the controller has already moved on, and `navigate` answers with `IllegalArgumentException`. The comment in the last downloaded applications listener describes this very case.

Take two quick taps on the FAQ row. The first tap calls `navigate` with `R.id.action_profileFragment_to_FAQFragment` while the profile is current, and the FAQ destination becomes current. The second tap passes the same id, but that action cannot be resolved from the FAQ destination, so the exception is thrown. Under the present lines it leaves the click listener uncaught on the main thread and the app dies. Under the new lines it is caught and printed, and the user simply sees the FAQ screen that the first tap opened.

The two taps need not hit the same row. If settings is tapped first and help immediately afterwards, settings becomes current and the help action is then invalid, so the present code crashes in the help listener. In the opposite order, the settings listener catches the exception and nothing visible happens. The outcome therefore depends on which row receives the late tap, which makes the crash look random to a user. With the new code both orders end on the destination that was tapped first.

The smallest repair would be to copy the `try` and `catch` into the FAQ and help listeners. That stops the crash, but it leaves nine copies of the same rule, and the two rows that lack it today show how easily a copy is forgotten. I prefer one private function, `navigateFromProfile`, which takes the action id, makes the `navigate` call and holds the only catch for it. Each of the nine listeners then contains one line that names its action, and the comment about late taps moves to the place where the rule lives.

Another option is to ask `currentDestination` whether it knows the action before navigating. This avoids using an exception for an expected situation, and it would keep the log quieter. However, it replaces the rule that seven rows already follow with a different one, and I would have to make sure that my check resolves actions exactly as `navigate` does, including actions that are defined on a parent graph. Catching the exception that `navigate` itself throws cannot disagree with `navigate`, so I keep that approach.

Disabling a row after its first tap, or ignoring clicks for a short time, is weaker. Disabling only the tapped row does nothing for the case of settings followed by help. Disabling all rows means enabling them again at the right moment, and a time limit is a guess about how long the transaction takes on a slow device. The controller already knows whether the action is valid, so no extra state is needed in the fragment.

The catch stays limited to `IllegalArgumentException`. If `findNavController()` finds no controller at all, it throws `IllegalStateException`, and that still propagates from every row, as it does now. Such a failure means that the fragment is hosted wrongly, and hiding it would only make a setup mistake harder to find. I do not want to widen the catch to `Exception` just because the call now sits in a shared place.

There is one cost for FAQ and help. If either action id were ever missing from the navigation graph, a tap would no longer crash; it would print a stack trace and do nothing. The other seven rows already accept this trade, and the stack trace still points to the problem during development. I think consistent behaviour is worth more here than a crash on two of the nine rows, but it is also the reason to keep `printStackTrace()` in the function instead of swallowing the exception silently.

For the seven rows that are already protected, nothing changes for the user. The action ids stay the same, the call still happens synchronously inside the click listener, and the same exception type is caught and printed. The only trace of the change is one more frame in the printed stack. The function is private and takes a plain `Int`, which is what the `R.id` constants are, so nothing outside the class is affected and no new import is needed.

Rows that start an activity should not go through this function. They have no `NavController` action that can become invalid, so the reasoning about the current destination does not apply to them. The name `navigateFromProfile` and its short KDoc say that it is meant for menu rows that open navigation destinations, which should also guide whoever adds the next row.

A test should put a test `NavController` on the fragment, with the profile as the current destination, and click the FAQ row twice without letting the screen change in between. It should check that no exception escapes and that the FAQ destination is current and was pushed only once. The same test for help, and one that clicks settings and then help, would cover both rows that crash today as well as the mixed case. Finally, a single click on each of the nine rows should reach that row's own destination, because the realistic mistake when moving these calls is to pass the wrong action id.

@@ -79,17 +79,13 @@
 
     private fun initFAQ(view: View) {
         view.findViewById<View>(R.id.faq_layout_item).setOnClickListener {
-            findNavController().navigate(
-                R.id.action_profileFragment_to_FAQFragment
-            )
+            navigateFromProfile(R.id.action_profileFragment_to_FAQFragment)
         }
     }
 
     private fun initHelpLayout(view: View) {
         view.findViewById<View>(R.id.help_layout_item).setOnClickListener {
-            findNavController().navigate(
-                R.id.action_profileFragment_to_helpFragment
-            )
+            navigateFromProfile(R.id.action_profileFragment_to_helpFragment)
         }
     }
 
@@ -110,14 +106,7 @@
     private fun initLastDownloadApplication(view: View) {
         view.findViewById<View>(R.id.last_downloaded_application_item)
             .setOnClickListener {
-                try {
-                    // navigate throws IllegalArgumentException when the action is not valid from
-                    // the current destination, for example on a second tap after navigation has
-                    // started; the catch only logs it, so the tap does nothing.
-                    findNavController().navigate(R.id.action_profileFragment_to_lastDownloadedApplicationFragment)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
+                navigateFromProfile(R.id.action_profileFragment_to_lastDownloadedApplicationFragment)
             }
     }
 
@@ -210,46 +199,28 @@
     private fun initUpdatesLayoutItem(view: View) {
         view.findViewById<View>(R.id.updates_layout_item)
             .setOnClickListener {
-                try {
-                    findNavController().navigate(
-                        R.id.action_profileFragment_to_updatesFragment
-                    )
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
+                navigateFromProfile(R.id.action_profileFragment_to_updatesFragment)
             }
     }
 
     private fun initMyGamesLayoutItem(view: View) {
         view.findViewById<View>(R.id.my_games_item)
             .setOnClickListener {
-                try {
-                    findNavController().navigate(R.id.action_profileFragment_to_installedApplicationFragment2)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
+                navigateFromProfile(R.id.action_profileFragment_to_installedApplicationFragment2)
             }
     }
 
     private fun initMyTransactionItem(view: View) {
         view.findViewById<View>(R.id.my_financial_item)
             .setOnClickListener {
-                try {
-                    findNavController().navigate(R.id.action_profileFragment_to_financialFragment)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
+                navigateFromProfile(R.id.action_profileFragment_to_financialFragment)
             }
     }
 
     private fun initSettingItem(view: View) {
         view.findViewById<View>(R.id.setting_item)
             .setOnClickListener {
-                try {
-                    findNavController().navigate(R.id.action_profileFragment_to_settingFragment)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
+                navigateFromProfile(R.id.action_profileFragment_to_settingFragment)
             }
     }
 
@@ -283,11 +254,7 @@
     private fun initUserBookMark(view: View) {
         view.findViewById<View>(R.id.bookmark_games_item)
             .setOnClickListener {
-                try {
-                    findNavController().navigate(R.id.action_profileFragment_to_userBookMarkFragment)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
+                navigateFromProfile(R.id.action_profileFragment_to_userBookMarkFragment)
             }
     }
 
@@ -325,11 +292,7 @@
     private fun initPrivacy(view: View) {
         view.findViewById<View>(R.id.privacy)
             .setOnClickListener {
-                try {
-                    findNavController().navigate(R.id.action_profileFragment_to_privacyAndPolicyFragment)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
+                navigateFromProfile(R.id.action_profileFragment_to_privacyAndPolicyFragment)
             }
     }
 
@@ -356,6 +319,21 @@
         }
     }
 
+    /**
+     * Every menu row that opens a navigation destination goes through here, so a tap that comes
+     * too late is ignored in the same way for all of them.
+     */
+    private fun navigateFromProfile(actionId: Int) {
+        try {
+            // navigate throws IllegalArgumentException when the action is not valid from the
+            // current destination, for example on a second tap after navigation has started; the
+            // catch only logs it, so the tap does nothing.
+            findNavController().navigate(actionId)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setAnimation(imageView: ImageView) {
         // The animation is loaded again on every list change; startAnimation replaces any
         // animation already running on the icon.
